When the reading history is reloaded while the page is in edit mode (on return to the page, on pull-to-refresh, or after a clear-history or user-change event), the select-all and delete controls keep their old state. Delete can then report "滴，删除成功！" when nothing is selected, and select-all can toggle the wrong way. If the reload leaves the history empty, the page stays in edit mode over an empty list. After every reload, the controls should match the list actually shown.

The delete and select-all branches of onClick do not look at checkedStates directly. They trust the cached allSelected and anySelected flags, which are only correct if updateSelectAllButton and updateDeleteButton ran after the last change to the list. Item taps, select-all, delete and setEmptyMode all end with those two calls. loadHistory does not. It replaces the adapter's items and refreshes the empty state, then notifies the listener, and never touches the buttons. setItems probably resets checkedStates to match the new list. Even so, the flags and the button text and icons still describe the selection that existed before the reload.

Take three items, all checked, so allSelected and anySelected are both true. A 113 event then clears the history. Today the list becomes empty, but editMode stays on, layoutThree stays visible and pull-to-refresh stays disabled. The title still reads 取消全选 and the delete icon still looks active. Tapping delete passes the anySelected check, runs deleteSelected on an empty list and shows the success toast. A milder case: the page is resumed in edit mode, the reload returns two items, and checkedStates is probably all false again. anySelected is still true, so delete again toasts success without removing anything.

The fix belongs in loadHistory itself, because resume, refresh and both events all pass through it. After updateEmptyState, if the adapter is in edit mode and the reloaded list is empty, the fragment leaves edit mode through setEmptyMode(false), as the delete branch already does. setEmptyMode recomputes both buttons. Otherwise loadHistory calls updateSelectAllButton and updateDeleteButton directly. This runs before refreshListener.onRefresh, so the shelf page, which reads historyAdapter.editMode and getItemCount, sees the settled state. That matches the delete path, which also tells the listener only after the list and the buttons are current. Patching onClick to rescan checkedStates would also work, but then the visible buttons would still be wrong, and the file's stated contract is that the flags are kept current.

There is a second gap with the same effect. updateDeleteButton skips the anySelected assignment when getContext() is null, and a reload triggered by an event can happen while the fragment is detached. The flag should always be recomputed. Only the colour lookup needs a context, so only the colour and icon stay inside the context check, and the comment that says the flag keeps its previous value has to change. updateSelectAllButton already treats an empty list as not all selected, so no extra case is needed there.

A test should enter edit mode, check every item, post a 113 event that empties the history, and then assert that editMode is false and that both flags are false. A second case should reload a non-empty list in edit mode and check that anySelected matches checkedStates afterwards, so that delete does nothing and no toast appears.

@@ -128,6 +128,15 @@
     List<DtoComicHistory> list = AppUtils.getComicHistoryList();
     historyAdapter.setItems(list != null ? list : new ArrayList<DtoComicHistory>());
     updateEmptyState();
+    // The reloaded items replace the old selection, so the cached flags and the buttons are
+    // recomputed before the listener is told; an emptied history also leaves edit mode, as a
+    // delete of the last item does.
+    if (historyAdapter.editMode && historyAdapter.getItemCount() == 0) {
+      setEmptyMode(false);
+    } else {
+      updateSelectAllButton();
+      updateDeleteButton();
+    }
     if (refreshListener != null) {
       refreshListener.onRefresh();
     }
@@ -168,11 +177,11 @@
 
   /*更新删除按钮状态*/
   public final void updateDeleteButton() {
-    // Skipped while detached, since getColor needs a context; anySelected then keeps its previous
-    // value.
+    // anySelected is always recomputed, since onClick relies on it; only the colour and icon are
+    // skipped while detached, since getColor needs a context.
+    anySelected = historyAdapter.checkedStates.contains(true);
     Context context = getContext();
     if (context != null) {
-      anySelected = historyAdapter.checkedStates.contains(true);
       binding.subtitleText.setTextColor(ContextCompat.getColor(context, anySelected ? R.color._8D9BFD : R.color.E4E3E3));
       binding.coverImage.setImageResource(anySelected ? R.mipmap.icon_shelf_delete : R.mipmap.icon_shelf_delete_normal);
     }
